VideoService implements all three listener interfaces that it relays. Its regist methods store whatever they are given, so a client can hand the service its own object. The service is easy to reach this way, since the binder returns it directly. Once that happens, the next play, download or local-video callback from VideoManager makes the service forward the call to itself, over and over, until the thread overflows its stack.

Such a registration should fail immediately and clearly, and it should leave the previously registered listener in place. Registering null, or any real client listener, must keep working as it does today.

The service sits between VideoManager and at most one client listener of each kind. In onCreate it registers itself with VideoManager as the download, play and local-video listener. Each relay method, such as onPlayError, onDownloadEvent or onChanged, checks its slot for null and then calls the same method on whatever object sits in that slot. The regist methods fill a slot with a plain assignment and never look at the argument.

The weakness comes from the class implementing VideoManager.DownloadListener, VideoManager.LocalVideoListener and VideoManager.PlayListener itself. A client binds, gets the service object from VideoBinder.getService, and holds a reference that already satisfies all three interfaces. A call such as registPlayListener(service) compiles without complaint and stores the service in mPlayListener. Suppose VideoManager later reports onPlayError(stream, 5). Today mPlayListener is not null, so the service calls this.onPlayError(stream, 5). That call finds the same non-null slot and calls itself again, and the recursion never ends. The thread VideoManager uses for callbacks dies with a StackOverflowError, which probably takes the whole process down. The same happens for onDownloadError and onDownloadEvent after registDownloadListener(service), and for onChanged(list) after registLocalVideoListener(service). The failure also surfaces far from its cause, at whatever moment the first callback happens to arrive.

With the change, registPlayListener(service) throws IllegalArgumentException at once, with a message naming the listener kind. mPlayListener keeps whatever it held before. If that was null, a later onPlayError(stream, 5) is simply dropped by the existing null check. If it was a real client, that client still receives the call with the stream and code 5 unchanged.

I considered fixing this inside the relay methods, for example by skipping the forward when the slot holds this. That would need the same check in five relay methods. It would also hide the mistake: the caller believes a listener is registered, yet nothing ever arrives. Refusing at registration time reports the error where it is made and keeps the relay methods as they are. I also considered ignoring the call with only a log warning. That again leaves the caller with a silently wrong belief, and registering the service with itself is always a programming error, never a runtime condition. An exception fits better.

The three regist methods need the same test, so I put it in one private helper, checkNotSelf, placed next to the binder. It compares the argument with this by identity, because any object other than the service itself is a legitimate listener. The helper takes a short word for the listener kind so the exception message says which regist call was wrong. Each regist method calls the helper before the assignment, which is what guarantees that a refused call leaves the slot untouched.

Null stays accepted. Today registPlayListener(null) behaves like unregistPlayListener, and a caller may rely on that. The identity test passes null through untouched. The existing callers, which register an anonymous download listener, a lambda for local videos and a player object for playback, are all different objects from the service and are unaffected. The unregist methods and onDestroy need no change, because they only ever write null.

Several comments change meaning. The comment on the listener fields says what a slot can hold, so it gains a sentence saying the service itself never occupies one. The javadoc on registDownloadListener gains a sentence describing the exception and the untouched slot. registPlayListener and registLocalVideoListener get matching short javadoc, since the rule is new for them as well. The class-level comment at the top still holds as written.

A test should bind the service, register a real play listener, then call registPlayListener with the service itself and expect IllegalArgumentException. After that, calling onPlayEvent(stream, 3) on the service should reach the earlier listener exactly once, with no recursion. The same test should be repeated for the download and local-video slots. A last case should confirm that registering null still clears a slot without throwing.

@@ -37,7 +37,8 @@
 		
 	/**
 	 * Each listener field is a single slot: registering replaces the previous listener instead of
-	 * adding to a list, and null means callbacks of that kind are dropped.
+	 * adding to a list, and null means callbacks of that kind are dropped. The service itself
+	 * never occupies a slot, since it would then relay every callback back to itself.
 	 */
 	private VideoManager.DownloadListener mDownloadListener = null;
 	
@@ -60,6 +61,17 @@
 		 */
 		public VideoService getService() {
 			return VideoService.this;
+		}
+	}
+	
+	/**
+	 * The service implements every listener interface it relays, so storing it in one of its own
+	 * slots would make the relay method call itself until the stack overflows. Such a
+	 * registration is refused before it can replace the current listener.
+	 */
+	private void checkNotSelf(Object listener, String kind) {
+		if (listener == this) {
+			throw new IllegalArgumentException("VideoService cannot be registered as its own " + kind + " listener");
 		}
 	}
 	
@@ -202,9 +214,11 @@
 	
 	/**
 	 * Overwrites any listener registered earlier, so only the latest caller receives download
-	 * callbacks.
+	 * callbacks. Passing the service itself throws IllegalArgumentException and leaves the current
+	 * listener in place.
 	 */
 	public void registDownloadListener(VideoManager.DownloadListener listener) {
+		checkNotSelf(listener, "download");
 		mDownloadListener = listener;
 	}
 	
@@ -215,7 +229,12 @@
 		mDownloadListener = null;
 	}
 	
+	/**
+	 * Replaces the play listener. Passing the service itself throws IllegalArgumentException and
+	 * leaves the current listener in place.
+	 */
 	public void registPlayListener(VideoManager.PlayListener listener) {
+		checkNotSelf(listener, "play");
 		mPlayListener = listener;
 	}
 	
@@ -223,7 +242,12 @@
 		mPlayListener = null;
 	}
 	
+	/**
+	 * Replaces the local-video listener. Passing the service itself throws
+	 * IllegalArgumentException and leaves the current listener in place.
+	 */
 	public void registLocalVideoListener(VideoManager.LocalVideoListener listener) {
+		checkNotSelf(listener, "local video");
 		mVideoListener = listener;
 	}
 
